The cancel-subscribe dialog gives callers no say over what its two buttons read. They can only attach a listener, so every screen that opens it shows the wording built into the layout, even where "Unfollow" or "Keep following" would be clearer. Let a caller choose the text of the positive and negative buttons separately, before showing the dialog or while it is open. A missing or empty text should mean the layout's wording. Chosen texts must survive the system recreating the dialog. Callers that set nothing should see exactly what they see today.

The only thing a caller can configure on this class today is the listener. setListener stores it in a field, and there is no second setter, no constant for an argument and no other field apart from the two bound buttons. onViewCreated calls its superclass and then bindClickListeners, which attaches the click handler to mTvPositive and mTvNegative and does nothing about their text. So the buttons read whatever the layout gives them, for every caller.

That matters because a confirmation is only as clear as its buttons. The room screen creates this dialog, gives it a listener and shows it, and any other screen wanting slightly different wording would have to copy the class or reach into its views from outside. The two TextViews are package-private fields that the binder fills in, so reaching into them is fragile and, before the dialog is shown, impossible because they are still null.

I want two independent setters, one per button, in the same shape as setListener: void, a single parameter, callable before show. One method taking both texts would be shorter, but two adjacent CharSequence parameters are easy to swap, and here a swap would put the wrong word on the wrong button. A caller who only cares about the positive button should not have to pass anything for the other one either.

The parameter type is CharSequence rather than a string resource id. An id would have to be resolved through resources, which a fragment does not have before it is attached, and the natural moment to call these setters is right after construction. A caller already has a context and can resolve its own string. CharSequence also lets styled text through, and TextView and Bundle both accept it directly.

Where the value lives needs some thought. A plain field is enough for the first showing, but the system can destroy the fragment and build a new instance through the empty constructor, for example on a configuration change. The fields of that new instance start out null, so the buttons would quietly fall back to the layout's wording halfway through the user's decision. The labels therefore have to go into saved state.

Fragment arguments would survive recreation as well, and I considered them. The trouble is that setArguments is restricted once the fragment is active, while I want a label to be changeable while the dialog is open. Writing the two fields in onSaveInstanceState and reading them back in onCreate avoids that restriction and keeps one source of truth, the fields. onCreate already receives the bundle and passes it to its superclass, so the restore belongs there, guarded by a null check because a first showing has no saved state.

The listener is a plain field too and is not saved, so a recreated dialog starts with none until somebody sets it again. That is how it stands now and I leave it alone: a listener is an object that usually holds on to its screen and cannot sensibly go into a bundle. The labels are plain text and have no such problem.

Falling back to the layout's text is the other subtle part. If a label only ever went from unset to set, I could skip setText whenever it is missing. But a caller may set one while the dialog is open and then clear it, and by then the TextView holds the custom text. So onViewCreated reads both layout texts before applying anything and keeps them in two fields. If the fragment builds its view a second time, they are read again from the fresh views, so they never hold a custom label by mistake.

I treat empty the same as null through TextUtils.isEmpty. A confirmation button with no text on it is never useful, and an empty string is an easy accident when a text comes from configuration. A string of spaces is not empty and is shown as given. I would rather not trim, since that would quietly alter what the caller asked for.

Take a caller that passes "Unfollow" for the positive button and nothing for the negative one, then shows the dialog. Under the present lines there is nowhere to pass it, and both buttons show the layout's text. With the new code, the setter runs while mTvPositive is null, so it only stores the value. In onViewCreated the layout texts are read, the positive button becomes "Unfollow", and the negative one is given its own layout text back, which changes nothing visible.

Now suppose the dialog is open and the caller sets the negative label to "Keep following" and afterwards to "". The first call finds a bound button and updates it at once. The second stores the empty string, isEmpty is true, and the button returns to the text read from the layout. If the dialog is recreated in between, onCreate restores "Unfollow" and "Keep following", and onViewCreated applies them to the new views.

Existing callers keep what they have. The room screen sets a listener and calls show, both labels stay null, and each button ends up with the layout's own text. The Listener interface is not touched, so the anonymous implementation there still compiles. The click wiring still happens in onViewCreated, ahead of the labels, and the labels play no part in how a click is recognised.

There is one dependency on code elsewhere. The buttons must be bound before onViewCreated reads their text, but bindClickListeners already needs exactly that, so this is not a new requirement. The comment above the bound fields names bindClickListeners as the only thing relying on it, and it should mention the labels as well. Whether the base class clears these fields when the view goes away still has to be checked, but both outcomes are safe: a null button is skipped, and a stale one merely receives text that nobody sees.

Tests should pin down four things. With no labels, both buttons match the layout. With only one label set, only that button changes. Clearing a label on an open dialog, with null and with an empty string, brings the layout's text back rather than leaving the old label or a blank. And after the activity is recreated with both labels set, the new dialog still shows them. The last case is the one a simpler version built only on fields would fail, so it is the most valuable of the four.

@@ -3,12 +3,14 @@
  * optional Listener. onCreate sets a no-title style, onCreateView inflates the cancel-subscribe
  * layout, and onViewCreated wires the buttons the binder has already assigned. onStart sizes the
  * window and installs the dismiss handler. Each button calls its listener method and then
- * dismisses the fragment.
+ * dismisses the fragment. A caller may replace the text of either button; the chosen labels are
+ * kept in the saved state, and a button without one shows the text from the layout.
  */
 package com.dallevex.niko.livingroom.focus_guide;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +31,63 @@
 
 public class NikoCancelSubscribeDialog extends NikoBaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_POSITIVE_LABEL = "niko_cancel_subscribe_positive_label";
+    private static final String STATE_NEGATIVE_LABEL = "niko_cancel_subscribe_negative_label";
+
     /**
      * May stay null; every callback checks it before calling.
      */
     private Listener         listener;
+
+    /**
+     * Labels chosen by the caller. Null or empty means the button shows the layout's own text.
+     */
+    private CharSequence     positiveLabel;
+    private CharSequence     negativeLabel;
+
+    /**
+     * The texts the layout gives the buttons, read in onViewCreated before any label is applied.
+     */
+    private CharSequence     layoutPositiveLabel;
+    private CharSequence     layoutNegativeLabel;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the positive button. May be called before the dialog is shown or while it
+     * is open.
+     *
+     * @param label the text to show, or null or empty for the layout's own text
+     */
+    public void setPositiveLabel(@Nullable CharSequence label) {
+        positiveLabel = label;
+        showLabel(mTvPositive, positiveLabel, layoutPositiveLabel);
+    }
+
+    /**
+     * Sets the text of the negative button. May be called before the dialog is shown or while it
+     * is open.
+     *
+     * @param label the text to show, or null or empty for the layout's own text
+     */
+    public void setNegativeLabel(@Nullable CharSequence label) {
+        negativeLabel = label;
+        showLabel(mTvNegative, negativeLabel, layoutNegativeLabel);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.Dialog_HalfBlackBg_FullScreen);
+
+        // A recreated fragment is a new instance, so the caller's labels come from the saved state.
+        if (savedInstanceState != null) {
+            positiveLabel = savedInstanceState.getCharSequence(STATE_POSITIVE_LABEL);
+            negativeLabel = savedInstanceState.getCharSequence(STATE_NEGATIVE_LABEL);
+        }
     }
 
     @Nullable
@@ -56,6 +101,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
+        applyLabels();
     }
 
     @Override
@@ -86,11 +132,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_POSITIVE_LABEL, positiveLabel);
+        outState.putCharSequence(STATE_NEGATIVE_LABEL, negativeLabel);
+    }
+
     private void handleDismiss(DialogInterface dialog) {
         if (listener != null) {
             listener.onDismissed();
         }
         dismiss();
+    }
+
+    private void applyLabels() {
+        // The layout's texts must be read first, so that clearing a label can bring them back.
+        layoutPositiveLabel = mTvPositive.getText();
+        layoutNegativeLabel = mTvNegative.getText();
+
+        showLabel(mTvPositive, positiveLabel, layoutPositiveLabel);
+        showLabel(mTvNegative, negativeLabel, layoutNegativeLabel);
+    }
+
+    private void showLabel(TextView button, CharSequence label, CharSequence layoutLabel) {
+        // Before the view exists there is no button yet; onViewCreated applies the label later.
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
     }
 
     private void bindClickListeners() {
@@ -133,7 +204,8 @@
     }
 
     /**
-     * The binder assigns these before onViewCreated, which bindClickListeners relies on.
+     * The binder assigns these before onViewCreated, which bindClickListeners and applyLabels
+     * rely on.
      */
     @Bind(R.id.niko_cross_room_dialog_pk_invited_positive)
     TextView mTvPositive;
